Each tap on the carousel's previous or next control makes the main image view non-clickable before its new picture loads, but nothing ever makes it clickable again. After the first tap the image stops responding to touches for good, even once the picture has loaded, or failed to load. The image should be blocked only while its picture is loading and become clickable again when that load ends. A load that a later tap has already superseded, from this control or its paired one, must not unblock the view early.

Today onClick steps the shared counter, forward for step 0 and back for any other step. It then writes urlOnTwo or urlOnOther into urls[0], calls imageView.setClickable(false), hands urls[0] to Glide and updates the two buttons. Both branches do exactly this. A comment in the forward branch even states that the method never makes the image view clickable again. Nothing else in these lines calls setClickable(true), so once either control has been tapped the image view stays non-clickable.

Blocking the image during a load makes sense. Whatever a tap on the picture does, it is meant to apply to a picture the user can actually see. What is missing is the end of that window. The block should end when Glide finishes with the request, and that moment is only known inside Glide's request lifecycle. So the fix belongs where the load is started, not in the visibility logic.

Glide offers a RequestListener on the request builder. Its onResourceReady and onLoadFailed callbacks fire when a request ends one way or the other. I will wrap the load in a small private helper that attaches such a listener. Both callbacks lead to one place that makes the view clickable again. Both callbacks return false, so Glide still handles the target as before: it puts the drawable into the view, or applies its own failure handling. The picture shown does not change.

I also considered re-enabling the view right after into() returns, or posting a runnable to the view. Both would simply undo the block before the load is done, or at an arbitrary frame, which defeats the point of it. A listener that fires only when the request ends is the only way here that matches what the block is for.

Failures should unblock too. If a failed load left the view non-clickable, a broken URL would recreate the present problem for that picture. So onLoadFailed leads to the same place as onResourceReady.

The interesting case is overlapping loads. The class docs say counter and urls are shared one-element arrays, so a forward and a backward listener write the same urls[0]. Suppose the user taps next and then quickly taps previous. The second tap picks a new URL, blocks the view again and starts a new load. If the first load were still allowed to finish and unblock the view, the image would become clickable while the newer picture is still loading. To prevent that, the helper keeps the URL it was asked to load. When its request ends, it re-enables the view only if that URL is still the one in urls[0]. Because urls is shared, this check also covers a newer load started by the paired listener. Glide probably cancels the earlier request anyway when a new one targets the same view, so the check is a safety net rather than the main mechanism. It costs almost nothing and does not depend on that detail.

When two taps in a row pick the same URL, the check passes for whichever request ends. That is harmless, because both would show the same picture. I compare in a way that also accepts two null references, so a null URL does not throw in the callback. In that case Glide reports a failed load, and the view is unblocked like any other failure.

A memory-cache hit may make Glide report success while into() is still running. The order still works: setClickable(false) runs before the load helper is called, so the quick callback re-enables the view afterwards, not before.

Example one: counter is 1 and the forward control is tapped. The counter becomes 2, so urls[0] is urlOnTwo. prevButton is hidden because 2 is not below 2, and nextButton is shown because 2 is above 1. Under the present lines the image view is now non-clickable and stays that way for the rest of the screen's life. Under the new lines it is non-clickable until Glide reports urlOnTwo ready or failed, and then clickable again. The buttons and the URL are exactly as before.

Example two: from counter 2 the forward control is tapped, and before that picture arrives the backward control is tapped. The counter goes 3 and then back to 2. urls[0] goes from urlOnOther to urlOnTwo. If the urlOnOther request still reports completion, its stored URL no longer matches urls[0], so the view stays blocked. Only the end of the urlOnTwo load unblocks it. Today the view would be blocked after both taps and never unblocked.

The step, URL choice and button visibility code in both branches stays as it is; only the Glide line in each branch changes to call the new helper. I considered folding the two branches into one refresh routine since they are duplicates. That is a separate cleanup, so I leave it. The helper uses this.activity and this.imageView, the same objects onClick already copies into locals, so the load still goes to the same view under the same Glide scope.

Several comments must change so they stay true. The forward-branch comment that says the view is never made clickable again becomes a description of the new window. The file header gets a sentence about the block ending when the load ends. The urls field doc notes that element 0 also decides which finished load may unblock the view. The imageView field gets a short doc on its clickable state. New imports bring in Drawable, GlideException, DataSource, RequestListener and Target, all from the platform or from Glide, which the file already uses. No public field, constructor or the onClick signature changes, so anything constructing these listeners keeps working.

A test should pin down four things. After a tap the image view is non-clickable until the load ends. It becomes clickable after a successful load and also after a failed one. A load whose URL is no longer in urls[0] leaves it non-clickable. The counter, urls[0] and the visibility of both buttons match today's values for the same inputs, for example counter 1 forward to 2 and counter 2 back to 1. That can be done with a fake request or by calling the listener callbacks directly.

@@ -2,16 +2,22 @@
  * Handles a tap on the carousel's previous or next control by moving a shared counter one step,
  * then refreshing the picture and both buttons from the new count. The counter picks the image
  * URL: exactly 2 selects urlOnTwo, and any other value selects urlOnOther. That URL is stored in
- * urls[0] and loaded with Glide into the image view. The counter also decides which of the two
+ * urls[0] and loaded with Glide into the image view, which stays non-clickable until that load
+ * succeeds or fails. The counter also decides which of the two
  * buttons stay visible. counter and urls are one-element arrays written in place, so every holder
  * of the same arrays, such as a paired forward or backward listener, sees the updated values.
  */
 package com.valbelix.redconnect.ui.components.timken.dashboard;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Moves the carousel one step forward (step 0) or back (any other step).
@@ -26,13 +32,17 @@
      */
     public final int[] counter;
     /**
-     * Element 0 receives the URL chosen on each click, overwriting the previous one.
+     * Element 0 receives the URL chosen on each click, overwriting the previous one. Only the load
+     * of the URL still held here may make imageView clickable again when it ends.
      */
     public final String[] urls;
     /**
      * Loaded only when the counter lands exactly on 2 after the step.
      */
     public final String urlOnTwo;
+    /**
+     * Made non-clickable on each click and clickable again once the load for urls[0] ends.
+     */
     public final ImageView imageView;
     /**
      * Loaded for every counter value other than 2, including values below zero or above limit.
@@ -82,10 +92,11 @@
                     } else {
                         urls[0] = urlOnOther;
                     }
-                    // The image view is made non-clickable before the load starts; this method
-                    // never makes it clickable again.
+                    // The image view is made non-clickable before the load starts and becomes
+                    // clickable again when that load succeeds or fails, unless a later click has
+                    // already chosen another URL.
                     imageView.setClickable(false);
-                    Glide.with(activity).load(urls[0]).into(imageView);
+                    loadImage(urls[0]);
                     int index = counter[0];
                     // prevButton shows only when the counter is below both 2 and limit. With
                     // counter 1 and limit 3 it is visible; with counter 1 and limit 1 it is gone;
@@ -113,7 +124,7 @@
                         urls[0] = urlOnOther;
                     }
                     imageView.setClickable(false);
-                    Glide.with(activity).load(urls[0]).into(imageView);
+                    loadImage(urls[0]);
                     int index = counter[0];
                     // The visibility rules match the forward branch and use the decremented value.
                     if (index < 2 && index < limit) {
@@ -130,4 +141,34 @@
                 }
         }
     }
+
+    /**
+     * Loads url into imageView and makes the view clickable again once that load succeeds or
+     * fails, as long as url is still the one held in urls[0].
+     */
+    private void loadImage(final String url) {
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                restoreClickable(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                restoreClickable(url);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void restoreClickable(String url) {
+        // A later click, here or in a paired listener sharing urls, may already have chosen
+        // another picture; that newer load makes the view clickable when it ends.
+        if (url == urls[0] || (url != null && url.equals(urls[0]))) {
+            imageView.setClickable(true);
+        }
+    }
 }
